Every batch downloads every URL again and overwrites whatever is already in the destination folder, even when the same file was fetched by an earlier batch. Callers that repeat or resume a batch need a way to keep files that are already on disk and not open a connection for them. Today's behaviour of always downloading must stay the default.

Today each task opens the connection first and fetches the input stream. Only then does it create the folder, derive the local name from the text after "/sd", check that the target lies inside the destination folder, and open a FileOutputStream on it. Nothing looks at what is already on disk, so a file that a previous batch stored completely is fetched and rewritten in full. The class has no way to say that a file present on disk counts as done. I add a boolean option with a public setter, `setSkipExisting`. It defaults to false, so the existing caller that only constructs the downloader and calls `start` with a `BatchCallback` gets exactly what it gets now.

To skip the network as well as the write, the local file has to be known before the connection opens. So I move the name split, the `new File(destDir, fileName[1])` and `checkInsideDestDir(file)` ahead of `url.openConnection()`. Then, when the option is set and the target is a regular file with a length above zero, the task returns "Already present at: " plus the name. The finally block still runs, but input, output and connection are all null at that point, so it closes nothing. The URL is not added to `failed`. `onPostExecute` calls `downloadNext` as always, and the batch moves on.

I could have checked for the file after the connection opens, which would leave the order untouched. That still costs a request for every skipped file, though, and saving that request is most of the point. Moving the name handling earlier has one side effect. A URL without "/sd" now fails with the index exception before any connection is made, instead of after. It still lands in the catch, is logged and goes into `failed`, just as before. `checkInsideDestDir` works on canonical paths, and those resolve fine when the folder does not exist yet, so checking before `dir.mkdir()` is safe.

I deliberately ignore empty files. A failed download deletes its partial file, but a task cancelled mid-stream can leave a short one, and a zero-length file is never a useful result. It is downloaded again. A directory with the target's name fails `isFile()`, so it goes down the normal path and fails in `FileOutputStream` as it does today. The flag is read on the worker thread, so callers should set it before `start`. Changing it mid-batch only affects tasks that have not begun yet.

Take "http://host/sd/logs/a.txt" where "logs/a.txt" already holds 120 bytes under the destination. Today that file is fetched and overwritten, and the result is "Downloaded at: /logs/a.txt". With the option on, no connection opens, the bytes stay as they are, the result is "Already present at: /logs/a.txt", and `failed` stays empty. If the existing file has 0 bytes, both settings download it. A test should cover three things. Skipped files keep their content and stay out of the callback's list. Empty files are fetched again. With the option left at false, existing files are still overwritten.

@@ -29,6 +29,7 @@
     private BatchCallback callback;
     private int total = 0;
     private List failed = new ArrayList();
+    private boolean skipExisting = false;
 
     public interface BatchCallback {
         void onComplete(List failed);
@@ -36,6 +37,15 @@
 
     public FileBatchDownloader(String dir) {
         destDir = dir;
+    }
+
+    /**
+     * When set, a URL whose target file already exists as a non-empty file in the destination
+     * folder is not downloaded again and does not count as failed. Off by default. Set it before
+     * start, since each task reads it on its worker thread.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -102,6 +112,16 @@
             File file = null;
             try {
                 String URLstr = params[0];
+                String[] fileName = URLstr.split("/sd");
+                file = new File(destDir, fileName[1]);
+                checkInsideDestDir(file);
+
+                // With skipExisting set, a non-empty file already on disk is kept as it is and no
+                // connection is opened for it.
+                if (skipExisting && file.isFile() && file.length() > 0) {
+                    return "Already present at: "+fileName[1];
+                }
+
                 URL url = new URL(URLstr);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.getContentLength();
@@ -113,9 +133,6 @@
                     dir.mkdir();
                 }
 
-                String[] fileName = URLstr.split("/sd");
-                file = new File(destDir, fileName[1]);
-                checkInsideDestDir(file);
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[8192];
